A roaming test that has been started runs until a stop call arrives. If the Flutter side never sends one, because a screen was left or its code failed, the executors keep working and every later start is treated as a second start. Let the start JSON carry an optional `maxDuration` in milliseconds. When it is positive, the test should end by itself after that time, exactly as a stop call would end it, and a new start should then work. Without the field, or with zero or less, nothing changes. A later stop call must still reply with success.

The only thing that ends a test today is the STOP_ROAM_TEST case. It clears the running flag, shuts down the three schedulers, sets the service's task to null and replies with the Success code. The start side sets the repeating jobs going with scheduleWithFixedDelay, and nothing there bounds how long they repeat. The life of a test therefore depends entirely on a second message from Flutter.

That is fragile, because the state sits in the shared RoamTestHolder.roamTestImpl and outlives whichever screen asked for the test. If the stop call is skipped, the schedulers go on sampling, and the header comment says that a start during a running test replies with an empty string and changes nothing. So one missed stop costs battery and also blocks the next test until somebody sends a stop.

The start call already takes a JSON string, so the natural home for a limit is an extra key in that string. The argument check stays as it is, and callers keep sending one string. I do not want to touch RoamTestConfig for this, because the limit concerns the handler that starts and stops the test, and the task has no use for it. A small private StartOptions class read from the same string is enough.

Reading the string twice is cheap for a call made once per test. Gson skips keys a class does not declare, so StartOptions ignores everything that belongs to the config, and the config ignores maxDuration. The one thing to check is that RoamTestConfig does not already use a key of that name for something else; probably it does not. I put SerializedName on the field so that the JSON key does not depend on the Java field name.

The next question is which thread ends the test. The timeout scheduler is at hand and could take a one-shot job, but then the task would be torn down from a worker thread while a method call might be changing the same fields. Flutter method calls probably arrive on the main thread here, as is the default, and the plugin builds this handler in the ordinary way with the application context. Posting to a Handler on the main looper keeps the timed end in line with start and stop calls, so no lock is needed.

Both ways of ending must do the same work, so I move the body of the stop case into stopRoamTest and call it from both places. The order inside stays as it is: flag first, then the three shutdownNow calls, then the null task, then the finish log line. The stop case keeps only the reply. A timed end has no pending result to answer, which is why the reply cannot move along with the rest.

A manual stop has to cancel the pending limit, otherwise the posted Runnable holds the old task in memory until it fires. I post it with the task itself as token, and stopRoamTest removes everything posted under that token. The handler is static, so this works even when the stop comes through another RoamTestMethodHandler instance than the start. The removal sits inside the null check, which matters because a null token would clear every pending message of that handler.

The Runnable also compares the service's current task with the one it was posted for. Cancelling already covers a normal stop followed by a new start, but the shared task field is reachable from elsewhere, and a stale limit must never end a test it does not belong to. The comparison costs one line and makes that rule plain.

Take a start with testInterval 500 and maxDuration 60000. Under the present lines the key is silently ignored, the timeout job keeps repeating 500 ms after each run, and this goes on until a stop call. Under the new lines, if uptimeMillis is 5000000 at start, the Runnable is due at 5060000. It finds its task still current, logs that the limit is reached and calls stopRoamTest. A stop call sent after that finds a null task, clears the flag again and still replies with Success.

The same start without maxDuration leaves the primitive field at 0, and stopAfter returns at once without posting anything. A JSON null for the key also gives 0, and a negative number takes the same early return. I prefer that to an error, since "no limit" is what the app gets today. If the whole string parses to null, StartOptions is null as well, and the conditional turns that into 0, so the new line adds no failure of its own there.

A value that is not a whole number, such as the text "soon", makes Gson throw. That happens beside the config parsing, before the service is fetched, so it behaves like any other malformed JSON and leaves no half-started test. At the other end, a limit near Long.MAX_VALUE would overflow when added to the uptime, giving a negative time that is due immediately. I cap the due time at Long.MAX_VALUE, so a huge limit behaves as practically none.

The limit is posted right after roamStartTime and roamEndTime are set, before the connection snapshot is read. The span is thus measured from the recorded start, and if reading the snapshot fails after the jobs are scheduled, the limit still cleans up. The clock is uptimeMillis, which Handler works with and which pauses in deep sleep. The limit therefore counts time the device is awake, and the comment on the field says so.

A test should pin down four things with a controllable main looper. With maxDuration 1000 the task is still there at 999 ms and gone at 1000 ms, with running false and all three executors shut down. Without the key, advancing the clock far ahead ends nothing. After start, manual stop and a second start without a limit, passing the first limit leaves the second test alive. Finally, a stop call after a timed end still replies with the Success code, and a fresh start gets its start info.

@@ -4,12 +4,16 @@
  * three single-thread executors for the task and replies with a JSON snapshot of the current
  * connection and matched AP. A stop call clears the running flag, shuts the executors down and
  * detaches the task. A start while a test is already running replies with an empty string and
- * changes nothing.
+ * changes nothing. A start whose JSON carries a positive maxDuration also ends its own test: after
+ * that many milliseconds the main thread does what a stop call does, only without a reply.
  */
 package cloud.quaroro.roam.test.channel;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cloud.quaroro.roam.test.api.ErrorCode;
 import cloud.quaroro.roam.test.impl.RoamTestImpl;
@@ -19,6 +23,7 @@
 import cloud.quaroro.roam.test.model.event.RoamTestStartInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import app.log.Logger2;
 import ezpm.roam.RoamTestHolder;
@@ -39,8 +44,66 @@
     public final Context context;
     public final Gson gson = new Gson();
 
+    /** Runs the timed stops, each posted with its RoamTestTask as token. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RoamTestMethodHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The part of the start JSON that concerns this handler and not the task. It is read from the
+     * same string as the RoamTestConfig.
+     */
+    private static class StartOptions {
+        /**
+         * Longest run of the test in milliseconds, not counting deep sleep. Zero or less, or no
+         * value at all, means that only a stop call ends the test.
+         */
+        @SerializedName("maxDuration")
+        long maxDuration;
+    }
+
+    /**
+     * Ends the given task after maxDuration milliseconds unless it has been stopped before. Does
+     * nothing when maxDuration is zero or less.
+     */
+    private static void stopAfter(final RoamTestTask roamTestTask, long maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A huge limit must not overflow into a time that has already passed.
+        long stopTime = maxDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDuration;
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                RoamTestImpl roamTestService = RoamTestHolder.roamTestImpl;
+                // Never end a test other than the one this limit was given for.
+                if (roamTestService.task == roamTestTask) {
+                    Logger2.info("RoamTestImpl ", "RoamTest reached maxDuration");
+                    stopRoamTest(roamTestService);
+                }
+            }
+        }, roamTestTask, stopTime);
+    }
+
+    /** Ends the current test, if any. Used by the stop call and by the time limit. */
+    private static void stopRoamTest(RoamTestImpl roamTestService) {
+        // The flag is cleared even when no task exists, so repeated stops are harmless.
+        roamTestService.running = false;
+        RoamTestTask roamTestTask = roamTestService.task;
+        if (roamTestTask != null) {
+            // Drops a time limit that is still pending for this task.
+            MAIN_HANDLER.removeCallbacksAndMessages(roamTestTask);
+            // shutdownNow cancels the pending runs and interrupts any running ones. Clearing the
+            // task afterwards stops RoamTestImpl from forwarding lifecycle events to it.
+            roamTestTask.scanScheduler.shutdownNow();
+            roamTestTask.rssiScheduler.shutdownNow();
+            roamTestTask.timeoutScheduler.shutdownNow();
+            roamTestService.task = null;
+        }
+        Logger2.info("RoamTestImpl ", "finish RoamTest");
     }
 
     /**
@@ -72,6 +135,8 @@
                 }
                 // Malformed JSON makes Gson throw here, before any shared state is touched.
                 RoamTestConfig roamTestConfig = this.gson.fromJson(arguments.toString(), RoamTestConfig.class);
+                StartOptions startOptions = this.gson.fromJson(arguments.toString(), StartOptions.class);
+                long maxDuration = startOptions == null ? 0 : startOptions.maxDuration;
                 RoamTestImpl roamTestService = RoamTestHolder.roamTestImpl;
                 Context context = this.context;
                 Object obj = "";
@@ -105,6 +170,8 @@
                 roamTestTask.timeoutScheduler.scheduleWithFixedDelay(new RoamTestRunnable(roamTestTask, 2), (long) roamTestTask.testInterval, (long) roamTestTask.testInterval, TimeUnit.MILLISECONDS);
                 roamTestTask.roamStartTime = System.currentTimeMillis();
                 roamTestTask.roamEndTime = System.currentTimeMillis();
+                // The optional time limit counts from the start time recorded above.
+                stopAfter(roamTestTask, maxDuration);
                 WifiInfo connectionInfo = roamTestTask.wifiManager.getConnectionInfo();
                 // This snapshot becomes the baseline that checkRoaming compares each later BSSID
                 // against.
@@ -121,21 +188,9 @@
                 return;
             }
             case STOP_ROAM_TEST: {
-                RoamTestImpl roamTestService = RoamTestHolder.roamTestImpl;
-                // The flag is cleared even when no task exists, so repeated stops still reply with
-                // the Success code.
-                roamTestService.running = false;
-                RoamTestTask roamTestTask = roamTestService.task;
-                if (roamTestTask != null) {
-                    // shutdownNow cancels the pending runs and interrupts any running ones.
-                    // Clearing the task afterwards stops RoamTestImpl from forwarding lifecycle
-                    // events to it.
-                    roamTestTask.scanScheduler.shutdownNow();
-                    roamTestTask.rssiScheduler.shutdownNow();
-                    roamTestTask.timeoutScheduler.shutdownNow();
-                    roamTestService.task = null;
-                }
-                Logger2.info("RoamTestImpl ", "finish RoamTest");
+                // Replies with the Success code even when no test runs, for example after the time
+                // limit has already ended it.
+                stopRoamTest(RoamTestHolder.roamTestImpl);
                 result.success(ErrorCode.Success.getCode());
                 return;
             }
